While the tracker is paused, the same request can be parked in the pending list more than once. This happens if it is run twice, or if it is restarted after being paused. Removing the request takes out only one of those entries. The leftover entry keeps the removed request strongly reachable until the tracker resumes or is cleared, which defeats the weak tracking of requests. The pending list should hold each request at most once, and removing a request should drop it from that list completely, so a removed request is never kept alive.

The tracker keeps requests in two places. `requests` is a weak set built on a WeakHashMap, so it never keeps a request alive by itself. `pendingRequests` is a plain ArrayList of requests parked while paused, and it holds strong references. That split only works if every request leaving the tracker also leaves `pendingRequests`. Otherwise the strong list keeps alive what the weak set was meant to let go.

Today nothing stops a request from being parked twice. Four methods park requests: `pauseAndClear`, `pauseRequests`, `restartRequests` and `runRequest`. Each calls `pendingRequests.add(request)` unconditionally. The weak set absorbs repeats, but the list does not.

Several ordinary call sequences produce a duplicate. The plainest is calling `runRequest` twice for the same request while `isPaused` is true. Each call clears the request and appends it, so the list ends up as [r, r]. Another is `restartRequests` while paused on a request that is already parked. Take a request that was running when `pauseRequests` ran. If it is probably neither complete nor cleared after `pause()`, the restart condition `!request.isComplete() && !request.isCleared()` passes. The request is cleared and, since the tracker is still paused, appended a second time.

The duplicate matters at removal. `removeRequest` calls `pendingRequests.remove(request)`, and List.remove drops only the first matching element. In the [r, r] case the weak set loses r and one list entry goes. `isOwnedByUs` is true, so r is cleared and the method returns true, but the list still holds [r]. The caller believes the request is gone, yet the tracker still references it strongly. If the tracker stays paused for a long time, that reference and everything the request holds live on. `resumeRequests` and `clearRequests` do empty the list wholesale, so the leak is bounded by the next resume or clear. That is no help while paused, which is exactly when entries pile up.

I considered two fixes. The first is to make `pendingRequests` a LinkedHashSet, which would rule out duplicates structurally. But the field is public and typed as List, so other code may rely on that type. Changing it is not a compatible change. The fix therefore keeps the field as it is and changes how the tracker writes to it.

On the adding side, I route all four parking sites through one private helper. It appends the request only if the list does not already contain it. A single helper keeps the rule in one place, so a future fifth parking site cannot forget it. The `contains` check is linear, but the pending list only holds requests parked during one pause, so that is cheap. The check uses equals, the same comparison `remove` already relies on, so it introduces no new notion of identity.

On the removal side, I also make `removeRequest` drop every copy rather than the first. The list is public, so code outside the tracker could still have appended a duplicate, and the helper alone cannot promise there is only one. `pendingRequests.removeAll(Collections.singleton(request))` removes all equal elements and returns true if anything changed. That matches the boolean `remove` used to provide, so the non-short-circuiting `||` with `isOwnedByUs` keeps working unchanged. Collections is already imported. I also extend the comment above the removals to say why every copy must go, and update the class header so it promises at most one entry per request and full removal.

With the new code, take the same examples. Calling `runRequest(r)` twice while paused still clears r both times, since the `request.clear()` call in `runRequest` is untouched. The list becomes [r] instead of [r, r]. A following `removeRequest(r)` removes r from the set and the list, clears it, returns true, and leaves the list empty. In the pause-then-restart case, r is still cleared by `restartRequests`, but the helper sees it already parked and does not append it again. If the list somehow held [r, r] through direct outside appends, `removeRequest` now empties it of r in one call instead of leaving one behind.

Some behaviour must stay the same. `removeRequest` returns true for null, true when the request was in either collection, and false otherwise. The request is cleared exactly when it was owned, as before. The order of first appearance in the pending list is preserved, because a duplicate is simply not appended. `resumeRequests` iterates the weak set rather than the pending list and then clears the list, so it behaves as before. `clearRequests` calls `removeRequest` per request and then clears the list, also unchanged. Requests parked by `pauseAndClear` after an earlier pause are deduplicated the same way, which only matters if the tracker's earlier pass had already parked them.

A test should pin down several things. Two `runRequest` calls on a paused tracker should leave the pending list with size one. A following `removeRequest` should return true and leave the pending list without the request. A `pauseRequests` followed by `restartRequests` on a request reporting neither complete nor cleared should leave one entry. A request appended twice to the public list by hand should vanish entirely after one `removeRequest`. The test should also check that `clear()` is invoked the same number of times as before in each scenario, so the deduplication changes only the list contents, not the calls made on requests.

@@ -4,6 +4,8 @@
  * requests and park them. restartRequests clears and reruns unfinished ones, and resumeRequests
  * begins every incomplete, idle request and empties the pending list. The pending list holds
  * strong references, which keeps parked requests alive where the weak set alone would not.
+ * For that reason a request is parked at most once, and removing a request drops every entry
+ * for it from the pending list, so a removed request is never kept alive by a leftover entry.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
         }
 
         // Both removals must run, since a request may sit in either collection or both. Putting
-        // the call on the left keeps || from skipping it.
+        // the call on the left keeps || from skipping it. The pending list is public, so every
+        // copy of the request is dropped, not only the first, or a stray copy would keep the
+        // request strongly reachable after it has been removed.
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = pendingRequests.removeAll(Collections.singleton(request)) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         } else {
@@ -53,7 +57,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -63,7 +67,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -78,7 +82,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -101,6 +105,17 @@
             request.begin();
         } else {
             request.clear();
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Parks a request until resumeRequests runs. A request is kept at most once, so reaching the
+     * same request twice while paused (running a request that is already parked, or restarting
+     * one that was paused) does not leave a second strong reference behind.
+     */
+    private void addPendingRequest(@NonNull Request request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
